The delete entry in the diagram context menu hides what it leaves out. If the selection mixes deletable elements with the top-level gate or an element that has a focused descendant, those are skipped without a word. If nothing else is selected, the entry simply vanishes. Users should be able to tell before they click. A mixed selection should show the count after the title, for example "(2/3)". A selection made up only of such elements should show the entry greyed out. Objects without a model and other already deleted elements should not count. What gets deleted must stay the same.

The delete action sorts its selection in the constructor and keeps only one result, basesToDelete. Anything rejected on the way leaves no trace. The top-level gate hits a plain continue, an element with a focused descendant hits another, and an object with no model or with the IS_DELETED flag hits a third. After the loop, the action cannot tell a selection that held nothing relevant from one that held something it refused to delete.

That loss shows in the two state methods. isVisible and isEnabled both return !basesToDelete.isEmpty(), so whenever the entry is visible it is also enabled, and the disabled state never appears on its own. A user who selects only the top-level gate gets no delete entry at all and no hint that the gate is the reason. A user who selects three elements, one of them with a focused descendant, sees an ordinary delete entry and finds out only afterwards that one element stayed behind.

The cure is to remember the refused elements beside the accepted ones. I put both sets in a small private holder, Candidates, with deletable and heldBack. They are both hash sets, for the reason the present field comment gives: two selected drawn objects can map to the same element, and a count that is shown to the user has to count that element once. A plain integer counter for the refused ones would get this wrong as soon as two drawn objects led to the same gate.

Not every rejection belongs in heldBack. An object with no model offers nothing to delete, and an element that already carries IS_DELETED needs no further work, so neither tells the user anything useful. They stay outside both sets. The top-level gate and elements with a focused descendant are different, because the user can reasonably expect them to go and the action refuses. The order of the checks stays as it is, so a top-level gate counts as held back even in the odd case that it is also flagged deleted. That is still true, since this action never deletes it.

The title is the awkward part, because it goes to the super constructor through formatText, and in the present code the filtering starts only after that call. Changing the text later would need a setter on the parent class, and I would have to check whether one exists and whether the menu reads it in time. I prefer to settle everything beforehand. The public constructor passes its arguments to a static sortSelection, and a private constructor takes the finished Candidates and hands the right title to super. The public signature stays as it is, so DMenuActionFactory, which creates the action with the selection and the diagram, needs no change.

Moving the loop into a static method means it can no longer ask getDiagram(), as no instance exists yet. It tests the diagram parameter instead. That is the same object the constructor passes to super, and getDiagram() probably just returns it. Diagrams that are neither DSchematicDiagram nor DFlowDiagram still return early, now with both sets empty, so the entry stays hidden and disabled for them.

The suffix appears only when both sets have members. Take a selection of two ordinary gates and the top-level gate. Under the present lines basesToDelete holds two elements, both state methods return true, and the text is built from deleteTitle alone. Under the new lines deletable holds two, heldBack holds one, the total is three, and the title becomes deleteTitle followed by " (2/3)". The entry is still visible and enabled, and the same two gates are flagged. I use a slash rather than a word such as "of" so that the suffix needs no translation.

Now take a selection of the top-level gate alone. Today the set stays empty, isVisible returns false and the entry is missing. With the new lines deletable is empty and heldBack has one member, so isVisible returns true while isEnabled returns false. The title stays plain here, because "(0/1)" on a greyed entry would add noise and no information. If nothing is held back, as with two ordinary gates, title and state are exactly what they are today.

One consequence deserves a thought. If a click on an empty part of a schematic selects the top-level gate, which is possible but still has to be checked, a greyed delete entry will now appear there. I find that acceptable, since it is what the request asks for and a disabled entry does no harm. It does rest on the menu honouring isEnabled separately from isVisible, which it probably does, given that the action overrides both.

run changes only in where it reads its input. It passes candidates.deletable to NLUtils.buildSelection in place of basesToDelete, and the configuration copy and the DELETE kind around that call stay untouched. An element reaches deletable under exactly the conditions that brought it into basesToDelete before, so the new editor gets the same elements flagged. heldBack never reaches run at all, which keeps the refused elements well away from the deletion.

Some comments would become false and have to follow. The opening comment says the collected set decides both visibility and enablement, which is no longer so. The remark inside the loop says that elements with a focused descendant are skipped as well, and it now has to separate what is skipped from what is held back. The remark about other diagram kinds speaks of a single set and has to speak of two.

A test should pin four selections on a schematic diagram: only deletable elements, only the top-level gate, a mix of both, and only elements already flagged as deleted that are not the top-level gate. The expected results are a plain title and an enabled entry, a visible but disabled entry, a counted title, and a hidden entry. Two more cases are worth having: two drawn objects that map to one held back element, which must count once, and a diagram of another kind, where the entry stays hidden even with a deletable element selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete entry for the diagram context menu. When run, it opens a new editor on a copy of
  * the diagram's configuration, in which the chosen netlist elements carry the deleted flag. The
- * constructor does all the filtering. The collected set then decides both visibility and
- * enablement, and run only reads it.
+ * selection is sorted once, before the action is set up, into elements to delete and elements that
+ * have to stay. Both groups decide the title and the visibility. The first alone decides
+ * enablement, and run only reads that one.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
@@ -33,17 +34,38 @@
 
 
 	/**
-	 * Filled only by the constructor. As a hash set, it keeps an element once even when two
-	 * selected drawn objects map to it.
+	 * What the selection holds for this action. Both are hash sets, so an element counts once even
+	 * when two selected drawn objects map to it.
 	 */
-	private Set<NLAbstractBase> basesToDelete = new HashSet<NLAbstractBase>();
+	private static final class Candidates {
+		/** Elements that run flags as deleted. */
+		private final Set<NLAbstractBase> deletable = new HashSet<NLAbstractBase>();
+
+		/** Elements that were selected but have to stay. */
+		private final Set<NLAbstractBase> heldBack = new HashSet<NLAbstractBase>();
+	}
+
+	private final Candidates candidates;
 
 	public DDeleteMenuAction(final Set<DSelectable> selectable, final DDiagram diagram) {
-		super(diagram, formatText(DMenuActionMessages.deleteTitle, "ro.evvono.dvt.diagrams.design.editor.actions.delete"));
+		this(diagram, sortSelection(selectable, diagram));
+	}
 
-		// Other diagram kinds leave the set empty, which hides and disables the action.
-		if (!(getDiagram() instanceof DSchematicDiagram) && !(getDiagram() instanceof DFlowDiagram)) {
-			return;
+	private DDeleteMenuAction(final DDiagram diagram, final Candidates candidates) {
+		super(diagram, formatText(buildTitle(candidates), "ro.evvono.dvt.diagrams.design.editor.actions.delete"));
+		this.candidates = candidates;
+	}
+
+	/**
+	 * Sorts the selected elements. Static, because the title passed to the super constructor
+	 * already depends on the result.
+	 */
+	private static Candidates sortSelection(final Set<DSelectable> selectable, final DDiagram diagram) {
+		final Candidates candidates = new Candidates();
+
+		// Other diagram kinds leave both sets empty, which hides and disables the action.
+		if (!(diagram instanceof DSchematicDiagram) && !(diagram instanceof DFlowDiagram)) {
+			return candidates;
 		}
 
 		for (DSelectable select : selectable) {
@@ -58,24 +80,40 @@
 
 			if (base instanceof NLGate && ((NLGate) base).isTopLevel()) {
 				// Can't delete top-level gate.
+				candidates.heldBack.add(base);
 				continue;
 			}
 
 			// The instanceof test above is false for null, so objects with no model are still
-			// caught here. Elements already flagged as deleted and elements with a focused
-			// descendant are skipped as well.
+			// caught here. They and elements already flagged as deleted are skipped, while
+			// elements with a focused descendant are held back.
 			if (base == null || base.hasFlag(NLParameters.NLParametersFlag.IS_DELETED)) {
 				continue;
 			} else if (NLUtils.hasFocusedDescendant(base)) {
+				candidates.heldBack.add(base);
 				continue;
 			}
-			basesToDelete.add(base);
+			candidates.deletable.add(base);
 		}
+		return candidates;
+	}
+
+	/**
+	 * Adds "(deletable/total)" to the title when only a part of the selection can be deleted.
+	 */
+	private static String buildTitle(final Candidates candidates) {
+		final int deletable = candidates.deletable.size();
+		final int heldBack = candidates.heldBack.size();
+		if (deletable == 0 || heldBack == 0) {
+			return DMenuActionMessages.deleteTitle;
+		}
+		return DMenuActionMessages.deleteTitle + " (" + deletable + "/" + (deletable + heldBack) + ")";
 	}
 
 	@Override
 	public boolean isVisible() {
-		return !basesToDelete.isEmpty();
+		// With only held back elements the entry is shown, but disabled.
+		return !candidates.deletable.isEmpty() || !candidates.heldBack.isEmpty();
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 		NLConfig newConfig = new NLConfig(diagram.getConfig());
 		// The current config is not changed; the deleted flag is carried into a copy of its gate
 		// tree, which the new editor shows.
-		newConfig.setInstanceGate(NLUtils.buildSelection(basesToDelete, diagram.getConfig(), NLParameters.NLParametersFlag.IS_DELETED).getGate());
+		newConfig.setInstanceGate(NLUtils.buildSelection(candidates.deletable, diagram.getConfig(), NLParameters.NLParametersFlag.IS_DELETED).getGate());
 		newConfig.setMenuActionKind(DMenuActionKind.DELETE);
 
 		DDesignEditorFactory factory;
@@ -106,6 +144,6 @@
 
 	@Override
 	public boolean isEnabled() {
-		return !basesToDelete.isEmpty();
+		return !candidates.deletable.isEmpty();
 	}
 }
